When a light card binds, the stored tab choice is pushed into the two radio buttons and then read back from them to decide which bar to show. Make the binding follow the stored choice directly, so the logic is easier to read, with identical card behaviour.

The bind code reads an int under key_light_recent_opertion plus the category id, compares it with 0, and spells out both button states in two mirrored branches. Further down, the choice of bar is made by asking rbBrightness.isChecked() and rbColorTemperature.isChecked(). The widgets thus serve as storage for a decision the method has already taken. That the two visibility blocks exclude each other follows only from the branches further up, which is why a comment has to explain it.

I want the decision held once, as a boolean named brightnessSelected, true when the stored int is 0. Both buttons take their state from it and both blocks test it. RadioGroup.check would be another way to set the pair, but it could change which checked-change callbacks fire and in what order, so I keep the two setChecked calls with rbBrightness first, as in both present branches. I also leave the null tests on sbTemp and sbTempRight, and the repeated progress and alpha calls, alone: whether they are still needed is a separate question.

With a stored 0, or a missing key, the present lines check rbBrightness, uncheck rbColorTemperature, show sbTemp and set sbTempRight to GONE. With the boolean true, the same calls happen with the same arguments. With a stored 1, the present else branch unchecks rbBrightness, checks rbColorTemperature and shows sbTempRight; the boolean is false and gives the same. Any other nonzero value, such as 7, still means colour temperature. The key and its default of 0 must stay, since saved choices rest on them.

One assumption needs checking: a handler that runs synchronously off setChecked could in theory flip the selection before the bars are chosen, and the present code would follow the buttons there. Probably none does. A test should bind with 0, 1 and no stored value, and pin down the checked button and both bar visibilities, including a holder rebound from one choice to the other. HomeDeviceAdapter only constructs the delegate, so it is unaffected.

@@ -216,15 +216,9 @@
             // The stored choice is keyed by the item's category id, so every card sharing that id
             // shares one tab. For example, id 5 reads key_light_recent_opertion5, where 0 or a
             // missing key means brightness and anything else means colour temperature.
-            int selectedPos = SPUtils.getInt("key_light_recent_opertion" + DeviceId, 0);
-            if (selectedPos == 0) {
-                rbBrightness.setChecked(true);
-                rbColorTemperature.setChecked(false);
-
-            } else {
-                rbBrightness.setChecked(false);
-                rbColorTemperature.setChecked(true);
-            }
+            final boolean brightnessSelected = SPUtils.getInt("key_light_recent_opertion" + DeviceId, 0) == 0;
+            rbBrightness.setChecked(brightnessSelected);
+            rbColorTemperature.setChecked(!brightnessSelected);
 
             // Active styling needs the device online and open together; initCommonUi only gets
             // isOnline.
@@ -258,15 +252,15 @@
             }
 
 
-            // The checks above left exactly one button checked, so only one block runs: it shows
-            // its bar, hides the other with GONE, and sets progress and alpha again.
-            if (rbBrightness.isChecked() && sbTemp != null) {
+            // The stored choice picks the one block that runs: it shows its bar, hides the other
+            // with GONE, and sets progress and alpha again.
+            if (brightnessSelected && sbTemp != null) {
                 sbTemp.setVisibility(View.VISIBLE);
                 sbTempRight.setVisibility(View.GONE);
                 sbTemp.setProgress(level);
                 sbTemp.setAlpha(isOnline && isOpen ? 1f : 0.5f);
             }
-            if (rbColorTemperature.isChecked() && sbTempRight != null) {
+            if (!brightnessSelected && sbTempRight != null) {
                 sbTemp.setVisibility(View.GONE);
                 sbTempRight.setVisibility(View.VISIBLE);
                 sbTempRight.setProgress(level_temp);
